The wakeup mode written to a ball comes only from one static value shared by every delegate, so configuring two balls with different modes at once is impossible without racing on that global. Each delegate should be able to carry its own mode, and otherwise fall back to the shared default. The per-delegate mode is set through setWakeupMode.

Today the byte loaded into the wakeup characteristic in onCharacteristicsDiscovered is always the static wakeupMode. Its own comment says it is shared by all instances and read only at the moment the value is loaded. Any caller that wants different modes for different balls therefore has to set the global, start a connection and hope no other delegate reaches characteristic discovery before the value changes again. With the connection timeout at 240000 ms, many connections can be in flight at once, so this is a real limitation of the class's one job.

I do not want to replace the static field. Existing code probably assigns WakeupConfigDelegate.wakeupMode directly, and that must keep working exactly as it does. So I am adding an optional per-instance override, held as a nullable Byte named instanceWakeupMode. A public setWakeupMode(Byte) sets it, and passing null clears it. When the value is loaded, the override is used if present and the static value otherwise. Adding an extra constructor parameter would also work, but it would mean doubling the two existing constructors. A setter fits the existing pattern of configuring the delegate before connecting. A single nullable setter also avoids a separate clear method.

The read still happens only in onCharacteristicsDiscovered, so the existing timing rule carries over. A change made after the value is loaded does not affect a write already sent. I am also updating the static field's comment so it says the static value is only the fallback. The branch that tests wakeupModeHandle rather than this call's result is unchanged, so a repeated discovery rewrites the handle with whichever mode is current at that point.

As an example, take static wakeupMode = 0x00. With no instance mode set, the write carries {0x00}, both now and after the change. If setWakeupMode((byte)0x02) is called on one delegate, that delegate writes {0x02} while another untouched delegate still writes {0x00}. A later setWakeupMode(null) on the first delegate returns it to {0x00}. A test should pin down the fallback, the override and the clearing, by checking the value passed to setValue.

@@ -48,11 +48,24 @@
     private static final String	TAG = WakeupConfigDelegate.class.getSimpleName();
 
     /**
-     * Static and shared by all instances; it is read only when the value is loaded in
-     * onCharacteristicsDiscovered, so a change after that point does not alter a write already
-     * sent.
+     * Static and shared by all instances, used by any instance without a mode of its own; it is
+     * read only when the value is loaded in onCharacteristicsDiscovered, so a change after that
+     * point does not alter a write already sent.
      */
     public static byte wakeupMode = 0x00;
+
+    /**
+     * Mode for this instance only; when null the static wakeupMode is written instead.
+     */
+    private Byte instanceWakeupMode;
+
+    /**
+     * Sets a wakeup mode for this instance alone, overriding the static wakeupMode; null clears
+     * it so the static value is written again.
+     */
+    public void setWakeupMode(Byte mode) {
+        instanceWakeupMode = mode;
+    }
     /**
      * Static value returned by getTimeoutLimit for every instance.
      */
@@ -139,7 +152,8 @@
         // Tests the field rather than this call's result, so a handle found by an earlier call is
         // written again; the return is the write request's result, or false with no handle.
         if(wakeupModeHandle != null) {
-            wakeupModeHandle.setValue(new byte[] {wakeupMode});
+            byte mode = (instanceWakeupMode != null) ? instanceWakeupMode : wakeupMode;
+            wakeupModeHandle.setValue(new byte[] {mode});
             return gatt.writeCharacteristic(wakeupModeHandle);
         }
         return false;
